When an icon is rendered with a tint, the colour does not stay with that one layer. It can show up on another layer built from the same drawable resource, on a later icon that asks for no tint, or wherever else the app displays that resource. What an icon looks like then depends on what was rendered before it.

Please make every layer of a rendered icon show only its own configured tint, or its natural colours if it has none, and leave the app's drawable resources unaffected. Layer order, bitmap size and failures on bad input should stay as they are.

createIconWithContext loads each of its up to three layers with ContextCompat.getDrawable and, where a tint is configured, calls setTint directly on what it gets back. On Android, drawables loaded from the same resource share one constant state by default, and the tint is part of that state. The call therefore does more than colour a layer of this bitmap: it writes the colour into state that other instances of the resource also read.

The clearest failure is inside a single icon. Take an IconConfig whose firstIcon and thirdIcon are the same resource, with firstTint "FF0000" and thirdTint null. Today the first load is tinted red through the shared state, and the third layer is then loaded from that same state. Its tint branch is skipped because thirdTint is null, so nothing clears the red, and the top layer comes out red as well. With isolated tints, the first layer is red and the third keeps the colours of its resource.

The same thing happens across calls. If one call renders a resource as thirdIcon with thirdTint "00AA00" and the next renders it with thirdTint null, the second bitmap can come out green for as long as the resource cache still holds the shared state. That makes the result dependent on order and on garbage collection, which is hard to diagnose from a screen. Any ordinary view that loads the same resource is exposed too. Two fragments call createIconWithContext directly with their own configs, so different configs meeting on one resource is a realistic case.

The platform's answer is Drawable.mutate(), which gives an instance its own copy of the state before it is modified. I prefer that to resetting the tint after drawing. A reset would still leave a window in which the shared state is wrong, it would be skipped if something threw in between, and it could wipe a tint that the resource's own XML declares. Building a fresh drawable from the constant state does not help by itself, because the new instance still points at the same state until it is mutated.

The load-and-tint sequence is written out three times, and the missing mutate() is missing in all three. Fixing each copy separately would work, but the next person to touch one of them could easily bring the leak back. I would rather have one private function, loadLayer, that takes the resource id and the optional tint, so the isolation rule is stated once. The caller then becomes a list of three layers in drawing order, with listOfNotNull dropping the optional ones that are absent. Since the function is private to the interface, implementers gain nothing to override and callers see no new API.

I only mutate when there is a tint to apply. An untinted layer has no colour written to it, so copying its state would be wasted work. It is also safe to leave it shared, because this renderer no longer puts a tint into the shared state. A tint that some other part of the app applies without mutate() could still reach an untinted layer, but that has to be solved where it happens.

The rest of the behaviour has to hold. The list arguments are evaluated first, second, third, so the third icon still ends up on top in the LayerDrawable. If several values are bad, the same one fails first. The non-null assertion still throws for an id that resolves to no drawable, and parseColor still gets the tint with a hash prefixed and throws IllegalArgumentException when it is malformed. I pass the tint as a nullable String, which fits how it is stored without its hash. The description at the top of the file should also mention that tints are isolated, since that is now part of what the method promises.

A test needs real resource loading, so it belongs on a device or an equivalent environment. It should render one resource as a red first layer under an untinted third and check that a pixel covered by the third has its natural colour. A second case should render the resource tinted and then untinted, and compare the latter with a bitmap made before any tinting. A third should load the resource directly after a tinted render and check that it draws untinted.

@@ -2,6 +2,8 @@
  * Declares turning an IconConfig into a bitmap and attaching a route's icon to a FrameLayout. The
  * default createIconWithContext stacks up to three drawables, an optional first and second and a
  * required third, each optionally tinted, into a LayerDrawable drawn onto a scaled ARGB bitmap.
+ * A tint belongs to its own layer only: it reaches neither the other layers nor any other drawable
+ * loaded from the same resource.
  */
 package app.transit
 
@@ -21,30 +23,11 @@
     fun createIcon(params: IconConfig, scale: Float): Bitmap
 
     fun createIconWithContext(context: Context, params: IconConfig, scale: Float): Bitmap {
-        val drawables = mutableListOf<Drawable>()
-
-        if (params.firstIcon != null) {
-            // The non-null assertion throws if the resource id resolves to no drawable.
-            val drawable = ContextCompat.getDrawable(context, params.firstIcon)!!
-            if (params.firstTint != null) {
-                // Tints are stored without the leading hash, so one is prefixed; parseColor throws
-                // IllegalArgumentException for a malformed value.
-                drawable.setTint(Color.parseColor("#${params.firstTint}"))
-            }
-            drawables.add(drawable)
-        }
-        if (params.secondIcon != null) {
-            val drawable = ContextCompat.getDrawable(context, params.secondIcon)!!
-            if (params.secondTint != null) {
-                drawable.setTint(Color.parseColor("#${params.secondTint}"))
-            }
-            drawables.add(drawable)
-        }
-        val drawable = ContextCompat.getDrawable(context, params.thirdIcon)!!
-        if (params.thirdTint != null) {
-            drawable.setTint(Color.parseColor("#${params.thirdTint}"))
-        }
-        drawables.add(drawable)
+        val drawables = listOfNotNull(
+            params.firstIcon?.let { loadLayer(context, it, params.firstTint) },
+            params.secondIcon?.let { loadLayer(context, it, params.secondTint) },
+            loadLayer(context, params.thirdIcon, params.thirdTint),
+        )
 
         // Later layers draw over earlier ones, so the third icon ends up on top.
         val layers = LayerDrawable(drawables.toTypedArray())
@@ -65,4 +48,19 @@
     }
 
     fun addRouteIconView(route: UnivRoute, layout: FrameLayout, scale: Float = 1.0f)
+
+    private fun loadLayer(context: Context, iconRes: Int, tint: String?): Drawable {
+        // The non-null assertion throws if the resource id resolves to no drawable.
+        val drawable = ContextCompat.getDrawable(context, iconRes)!!
+        if (tint == null) {
+            return drawable
+        }
+        // Drawables loaded from one resource share their state, tint included. Without mutate the
+        // tint would show up on every other user of the resource.
+        val ownDrawable = drawable.mutate()
+        // Tints are stored without the leading hash, so one is prefixed; parseColor throws
+        // IllegalArgumentException for a malformed value.
+        ownDrawable.setTint(Color.parseColor("#$tint"))
+        return ownDrawable
+    }
 }
